Tapping download on a course before its details have finished loading does nothing at all. There is no message and nothing gets queued, so the user cannot tell whether the tap registered. It also does not help the course finish loading, for example after an earlier load failed.

When a download is requested and the course is not loaded yet, the user should get a short message saying the course is still loading. The course load should be started so that a second tap a moment later can go through. The loaded-course path should behave exactly as it does today.

Today the action has two kinds. Kind 0 builds a block around `loadCatalogCoroutine` and hands it to `RouteDecoderSupport.launchInScope` together with `courseStateHolder` and the scope taken from the view model. Every other kind reads the current `ScreenState`, casts its `data` to `CoursePage` and, only when that is non-null, runs the ownership check. It then posts either "You do not have access to this content" or "Downloading" to `lessonsHolder`, and enqueues an `OfflineDownloadRequest.Course` only for an owned course. When `data` is null the whole branch is skipped and `Unit.INSTANCE` is returned. The comment above the null check says as much.

That silent path is the gap. Download is wired up as kind 1 from the lesson screen, so a user can reach it while the course state is still empty. That happens during the first load, and probably also after a load that ended without data. The user taps and nothing happens. There is no feedback and nothing that moves the state forward.

I want the null case to do two things. It should post a message to `lessonsHolder`, the same channel and the same `k(null, text)` call the other outcomes already use, with the text "Course is still loading, try again in a moment". It should then start the course load. I do not want to queue the download for later. There is no course id to build a request from yet, and the ownership check needs the loaded `CourseDto` for its id and free flag. Deferring the request would mean keeping pending state somewhere outside this small function object. Asking the user to tap again once the course is on screen keeps the access decision exactly where it is now.

To start the load from the download branch I pull the kind 0 body into a private static `startLoad(CourseDetailViewModel)` helper. Kind 0 calls it, and so does the new null branch. Both paths then launch the load the same way: same holder, same scope lookup, same `true` argument, same block. Copying the three lines into the default branch would also work, but the two copies could drift apart. The explanatory comment about the Continuation block moves with the code onto the helper, so it stays true.

The null case becomes an `else` on the existing `if (itemDownloadTask != null)` rather than an early return. The owned and not-owned branches keep their shape and indentation, and both paths still end at the shared `return Unit.INSTANCE`. The comment above the check currently says an invoke before the course has loaded does nothing. That becomes false, so I rewrite it to describe the message and the load. The file header also gets a sentence on the new behaviour.

Take kind 1 invoked while `data` is null. Today the result is no message, no enqueue and no load. With the change, `lessonsHolder` gets "Course is still loading, try again in a moment", `launchInScope` is called with `courseStateHolder`, and still nothing is enqueued. Now take kind 1 with a loaded, owned course. Today and afterwards alike it posts "Downloading" and enqueues a `Course` request for `item.id`. With a loaded course the user does not own, the result stays the single no-access message.

One edge case needs attention. Repeated taps while the first load is still running each launch another load. Whether that is harmless depends on how `launchInScope` and the load coroutine treat an in-flight load, which still has to be checked. Probably the later load simply replaces the state with the same data. Because the message only appears when there is no `CoursePage`, a loaded course never sees it. If `getValue()` itself returned null, reading `data` would throw as it does today, and that stays as it is.

A test should pin down three things. With an empty state, kind 1 posts the loading message, triggers the load and enqueues nothing. With a loaded, owned course it posts "Downloading" and enqueues exactly one request. With a loaded, unowned course it posts only the no-access message. Kind 0 should still launch the load once per invoke and post nothing.

@@ -2,7 +2,8 @@
  * Runs one of two actions on a CourseDetailViewModel, chosen by kind. Kind 0 starts loading the
  * course state through RouteDecoderSupport.launchInScope. Any other kind checks access to the
  * loaded course and then either posts a no-access message or posts a message and queues an offline
- * download of the whole course.
+ * download of the whole course. If the course has not loaded yet, that kind posts a loading message
+ * and starts the course load instead, so a later invoke can go through.
  */
 package app.catalog.ui;
 
@@ -31,19 +32,15 @@
     public final Object invoke() {
         switch (this.kind) {
         case 0: {
-            CourseDetailViewModel catalog = this.catalog;
-            J1.a_2 scope = androidx.lifecycle.H_2.k(catalog);
-            // The load is wrapped as a block that takes a Continuation and is handed to
-            // launchInScope together with the course state holder and the view model's scope.
-            kotlin.jvm.functions.Function1 block = c -> LoadCatalogCoroutineKt.loadCatalogCoroutine(catalog, (kotlin.coroutines.Continuation) c);
-            RouteDecoderSupport.launchInScope(catalog.courseStateHolder, scope, true, block);
+            startLoad(this.catalog);
             return Unit.INSTANCE;
         }
         default: {
             CourseDetailViewModel catalog = this.catalog;
             CoursePage itemDownloadTask = (CoursePage)((ScreenState)catalog.courseStateHolder.getValue()).data;
-            // Nothing happens while the state holds no CoursePage, so an invoke made before the
-            // course has loaded does nothing.
+            // While the state holds no CoursePage there is nothing to download yet, so the user
+            // is told the course is still loading and the load is started; the download has to
+            // be asked for again once the course is on screen.
             if (itemDownloadTask != null) {
                 CourseDto item = itemDownloadTask.course;
                 // Ownership comes from the course id and free flag, checked against the current
@@ -58,10 +55,22 @@
                     OfflineDownloadRequest.Course request = new OfflineDownloadRequest.Course(item.id);
                     catalog.downloads.enqueue(request);
                 }
+            } else {
+                catalog.lessonsHolder.k(null, "Course is still loading, try again in a moment");
+                startLoad(catalog);
             }
 
             return Unit.INSTANCE;
         }
         }
     }
+
+    // Starts loading the course state. The load is wrapped as a block that takes a Continuation
+    // and is handed to launchInScope together with the course state holder and the view model's
+    // scope.
+    private static void startLoad(CourseDetailViewModel catalog) {
+        J1.a_2 scope = androidx.lifecycle.H_2.k(catalog);
+        kotlin.jvm.functions.Function1 block = c -> LoadCatalogCoroutineKt.loadCatalogCoroutine(catalog, (kotlin.coroutines.Continuation) c);
+        RouteDecoderSupport.launchInScope(catalog.courseStateHolder, scope, true, block);
+    }
 }
